The post card writes the same two things out by hand several times. The comment, share and reaction counts each build their "number plus plural noun" text separately, and deleting and reporting a post each spell out the whole request, down to the id parameter and the prepare step. A fix to one copy can easily miss the others, and the endpoint name appears twice per request, so the two can fall out of step. Each recipe should exist once. The texts, plural forms, endpoints, parameters and progress display must stay exactly as they are.

Two recipes are repeated in this card. The first turns a count into a label: take a plural resource, pick its form for a quantity, and join it to the number with the format "%1$s %2$s". That happens for comments, for shares and again in updateReactions. The second sends a request about one post: find the endpoint, create the request, put the id, wrap the callback in a JsonResponseCallback, call prepare and then execute. The delete and report handlers each carry a full copy.

None of this is broken today. The weakness is that the copies have to agree and nothing makes them. In the request code the endpoint name is typed twice per handler, once for endpoints.find and once for requests.prepare. If somebody copies the block for a third action and changes only one of the strings, it compiles and prepares the request under the wrong name. Both blocks also carry a leftover alias, where apiRequests is fetched and then assigned to requests with only the id read and the callback built in between.

For requests I want one private method, sendPostRequest, taking the endpoint name, the id and the finished JsonResponseCallback. The name then arrives once and serves both find and prepare. The order inside stays as it is: find, newRequest, the id parameter, prepare, execute. The remark that prepare must run before execute moves along with those calls, because that is where the next reader needs it.

I pass the wrapped JsonResponseCallback and not the raw callback, since PostDeleteCallback and ReportPostCallback are separate classes and I do not want to guess at a common supertype. Each handler therefore builds its own callback and wraps it, and the shared method needs only a type this code already uses. It also keeps one real difference between the handlers, which callback answers, in the same call as the endpoint name.

I leave showProgress in the two handlers. Arguments are evaluated before a method body runs, so moving it inside would construct the callback before progress is shown, whereas now it is constructed afterwards. Keeping the call outside avoids that shift. A smaller shift remains: the callback and its wrapper are now created before the request objects are looked up, not partway through. Both constructors probably just store their arguments, so I expect no effect, but it is worth a glance at those classes.

The id needs care only when it is null. Today String.valueOf(id) on a null String goes to the Object overload and stores the text "null". The shared method takes a String parameter and makes the same call, so a post without an id still sends "null" under the key "id". An id of "42" gives id=42 to delete_post or report_post before and after. The note about the null case now belongs to the shared method, so the comment on the delete handler shrinks to what that handler itself does.

For the labels I want a method countLabel that takes the plural resource, the text to display and the quantity that selects the form. A shorter version would take just the string and parse it inside, but reactions start from an int. Turning the total into text only to parse it back would be roundabout, and it would make the reaction label depend on parseIntOrDefault, which it does not do now. Three parameters keep the shown text and the grammatical quantity visibly separate.

That separation matters because comment counts arrive as strings. With comments equal to "3", the present lines format "3" with the post_comment_count form for 3, and the new call passes "3" and 3 to reach the same text. With something like "1.2K", which should not parse as an integer, the quantity falls back to 0 while the raw string is still displayed, so the label is "1.2K" plus the form for 0. Both versions give that. A null count would print as "null" in both as well.

For reactions, a total of 4 is today handed to the %1$s placeholder as a boxed integer, which formats as "4". Under the new lines it goes in as String.valueOf(total), also "4", with 4 as the quantity. Plain %s conversion of an Integer uses its toString and adds no grouping, so 1200 reads "1200" either way. A total of 0 with reactions enabled still shows "0" and the form for 0, since this branch tests only reactionsEnabled.

One detail does differ. The reaction label now fetches its resources through itemView's context, as the comment and share labels already do, and no longer through reactionsCountView's. That text view is probably a child of the card, so both contexts should resolve the same plurals; only a configuration override on that single view could separate them, and that would be strange in a feed card. Settling on one source also means the three labels cannot disagree about locale.

Callers should not notice anything. ReactionClickListener calls updateReactions(post, true) after a tap, and that signature and its visibility handling are untouched. The onItemAdded and onItemRemoved overrides keep their signatures too, and both new methods are private. The " | " separator and the checks on allowComments and allowShares stay in bind, because they concern how two labels are combined and not how one is made.

A test should pin the label text for a numeric string, a string that does not parse, and a reaction total of 1 against 4, so that singular and plural forms are both covered. For requests, I would check with a fake client that deleting sends the id to delete_post and reporting sends it to report_post, that prepare receives the same name as find and runs before execute, and that a null id still travels as "null".

@@ -451,8 +451,8 @@
             // The count is shown as the raw string, and its parsed value, or 0 when it does not
             // parse, only chooses the plural form; e.g. "3" gives "3" followed by the plural form
             // for 3.
-            builder.append(String.format("%1$s %2$s", comments, itemView.getContext().getResources()
-                    .getQuantityString(R.plurals.post_comment_count, DimensionUtils.parseIntOrDefault(comments, 0))));
+            builder.append(countLabel(R.plurals.post_comment_count, comments,
+                    DimensionUtils.parseIntOrDefault(comments, 0)));
         }
         // The separator goes in only when both parts are present, e.g. "3 … | 1 …".
         if (allowComments && allowShares) {
@@ -460,8 +460,8 @@
         }
         if (allowShares) {
             String shares = post.getStats().getSharesCount();
-            builder.append(String.format("%1$s %2$s", shares, itemView.getContext().getResources()
-                    .getQuantityString(R.plurals.post_shares_count, DimensionUtils.parseIntOrDefault(shares, 0))));
+            builder.append(countLabel(R.plurals.post_shares_count, shares,
+                    DimensionUtils.parseIntOrDefault(shares, 0)));
         }
         commentShareCountView.setText(builder.toString());
         commentShareCountView.setVisibility(allowComments || allowShares ? View.VISIBLE : View.GONE);
@@ -547,11 +547,8 @@
         boolean reactionsEnabled = post.getStats().getInteractions().e() && post.getStats().getInteractions().c().isReactionsEnabled();
 
         if (reactionsEnabled) {
-            Context context = reactionsCountView.getContext();
-            // The plural form is chosen by the total, which is also the number shown; e.g. 4 shows
-            // "4" followed by the form for 4.
-            String text = context.getResources().getQuantityString(R.plurals.post_reactions_count, total);
-            reactionsCountView.setText(String.format("%1$s %2$s", total, text));
+            // The total is both the number shown and the quantity that chooses the plural form.
+            reactionsCountView.setText(countLabel(R.plurals.post_reactions_count, String.valueOf(total), total));
             reactionsCountView.setVisibility(View.VISIBLE);
             reactionButtonsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -587,6 +584,15 @@
     }
 
     /**
+     * Joins a count and its plural noun; the count is shown as given, and the quantity only
+     * chooses the plural form, e.g. "4" and 4 give "4" followed by the form for 4.
+     */
+    private String countLabel(int pluralsId, String count, int quantity) {
+        String noun = itemView.getContext().getResources().getQuantityString(pluralsId, quantity);
+        return String.format("%1$s %2$s", count, noun);
+    }
+
+    /**
      * A null username leaves the previous name in place, while the avatar always reloads, using
      * the placeholder.
      */
@@ -601,25 +607,15 @@
     }
 
     /**
-     * Shows progress, then sends a delete_post request with the item id; String.valueOf turns a
-     * null id into "null". PostDeleteCallback handles the result.
+     * Shows progress, then sends a delete_post request with the item id. PostDeleteCallback
+     * handles the result.
      */
     @Override
     public <T extends CommentItem> void onItemAdded(T item) {
         Timber.d("onDelete");
         showProgress();
-        ApiRequests apiRequests = App.instance.appComponent.apiRequests;
-        String id = item.getId();
-        PostDeleteCallback callback = new PostDeleteCallback(this, item);
-        ApiRequests requests = apiRequests;
-        Request endpoint = requests.endpoints.find("delete_post");
-        ApiRequest request = requests.client.newRequest(endpoint);
-        request.params.put("id", String.valueOf(id));
-        JsonResponseCallback handler = new JsonResponseCallback(callback);
-        // prepare runs on the request before execute, so whatever it adds to the request is in
-        // place when it is sent.
-        requests.prepare("delete_post", request);
-        requests.client.execute(request, handler);
+        sendPostRequest("delete_post", item.getId(),
+                new JsonResponseCallback(new PostDeleteCallback(this, item)));
     }
 
     @Override
@@ -633,15 +629,23 @@
         }
 
         showProgress();
-        ApiRequests apiRequests = App.instance.appComponent.apiRequests;
-        String id = item.getId();
-        ReportPostCallback callback = new ReportPostCallback(this, item);
-        ApiRequests requests = apiRequests;
-        Request endpoint = requests.endpoints.find("report_post");
+        sendPostRequest("report_post", item.getId(),
+                new JsonResponseCallback(new ReportPostCallback(this, item)));
+    }
+
+    /**
+     * Sends a request whose only parameter set here is the post id; String.valueOf turns a null id
+     * into "null". The endpoint name is used both to find the endpoint and to prepare the request.
+     * Showing progress is left to the caller.
+     */
+    private void sendPostRequest(String endpointName, String id, JsonResponseCallback handler) {
+        ApiRequests requests = App.instance.appComponent.apiRequests;
+        Request endpoint = requests.endpoints.find(endpointName);
         ApiRequest request = requests.client.newRequest(endpoint);
         request.params.put("id", String.valueOf(id));
-        JsonResponseCallback handler = new JsonResponseCallback(callback);
-        requests.prepare("report_post", request);
+        // prepare runs on the request before execute, so whatever it adds to the request is in
+        // place when it is sent.
+        requests.prepare(endpointName, request);
         requests.client.execute(request, handler);
     }
 
